The view looks up its eleven child views twice over: once for the record-my-ride layout and once for the audio-recording layout, in two long parallel blocks that differ only in their id prefixes. Adding a child view, renaming an id or fixing a cast means making the same change twice and keeping both blocks in step by eye. A mismatch, such as a field fed from the other variant's id, would be easy to miss. Restructure the inflation so each layout variant's ids are declared once and all eleven fields are bound by a single lookup path. Runtime behaviour must stay exactly the same.

Right now `onFinishInflate` reads `new RecordMyRideFlags().isEnabled()` and branches into one of two blocks. Each block does eleven `findViewById` calls with casts and assigns `title`, `headerTitle`, `checkBox`, `checkboxText`, `checkboxBackground`, `agreeButton`, `learnMoreButton`, `recyclerView`, `errorMessage`, `closeButton` and `icon`. The blocks are the same statement for statement. The only difference is that one uses the `ViewIds.record_my_ride_blanket_consent_*` constants and the other uses `ViewIds.audio_recording_blanket_consent_*`. Everything after the branch, including the recycler setup, the bullet list and the three Rx chains, is shared.

This is a maintenance problem rather than a bug. Each cast is written twice, so changing a view's type (for example `BaseTextView` to something else) needs two matching changes. Each field is written twice too, so a new child view needs an assignment in both arms. A copy slip would compile silently, for instance `checkboxText` taking the `audio_recording_..._checkbox_text` id inside the record-my-ride arm. It would only show up at runtime, and only for one flag value. Nothing in the current shape makes the two arms line up.

The real difference between the arms is data: a set of eleven integers. The lookup logic is the same code. So I want to separate the two. A small package-private nested type, `LayoutIds`, holds one final `int` per child view. Two static instances, `RECORD_MY_RIDE_IDS` and `AUDIO_RECORDING_IDS`, list each variant's ids. One private method, `bindViews(LayoutIds ids)`, does the eleven lookups and casts once, reading from whichever set it receives. In `onFinishInflate`, the branch shrinks to a single call that uses a conditional expression to choose the set.

The code offers some alternatives. One is to keep the `if`/`else` and call `bindViews` from each arm with a different argument. That leaves the flag check split across two statements and gains nothing over a ternary, since the id set is the only thing that varies. Another is to compute a prefix string and resolve ids by name through resources. That would be slower and would drop compile-time checking of the `ViewIds` constants, so a missing id would stop being a compile error. A third is a map keyed by field. That would cost boxing and lookups, and it would still not tie each id to the right cast. A plain holder with final fields keeps every id a compile-time reference and keeps the casts in one place.

The `LayoutIds` constructor takes eleven positional `int`s, and that could bring back the mis-pairing risk I am trying to remove. To limit it, I declare the parameters in the same order as the fields of the view. Each constant then lists one `ViewIds` entry per line in that order, so the two constants sit one above the other and can be compared row by row. Their names all end with the role (`_title`, `_header_title`, `_checkbox`, and so on), so a line out of place stands out. A doc comment on the type says that both variants must supply an id for every field, in the same roles.

Behaviour must not change, and I can check that. The flag is still read once per `onFinishInflate` through a fresh `new RecordMyRideFlags()`, exactly as today. The chosen set feeds the same eleven `findViewById` calls, in the same order, with the same casts. The fields are still assigned before `recyclerView.setLayoutManager` and the Rx wiring that follow. The comment about `ClassCastException` and null fields moves onto `bindViews`, where the casts now live, and stays accurate. A missing id still leaves its field null, and a type mismatch still throws at the cast.

Take the flag enabled as a first example. Today the first arm runs, so `agreeButton` is `findViewById(ViewIds.record_my_ride_blanket_consent_agree_button)` cast to `BaseMaterialButton`. Afterwards, the ternary picks `RECORD_MY_RIDE_IDS`, whose `agreeButton` field holds `ViewIds.record_my_ride_blanket_consent_agree_button`. `bindViews` then does `(BaseMaterialButton) findViewById(ids.agreeButton)`, which is the same call with the same result.

With the flag disabled, `icon` today comes from `findViewById(ViewIds.audio_recording_blanket_consent_icon)` cast to `BaseImageView`. Afterwards, `AUDIO_RECORDING_IDS.icon` holds that same constant and is bound through the same cast.

There is a timing difference to consider. The two `LayoutIds` constants are built during static initialisation of `BlanketConsentAgreementView`, not at inflate time. They read the `ViewIds` fields when the class is first used. Resource id fields are fixed by the time any code runs, whether they are compile-time constants or static fields set at class load, so the values match what the inline references read today. The flag itself is not cached, because only the id values are static, so toggling the flag between inflations still switches layouts as it does now.

The consumer classes, such as `AgreeEnabledConsumer` and `CheckboxClickConsumer`, keep a `public final BlanketConsentAgreementView view` and read the package-private fields directly. The field names, types and visibility stay the same, so those classes need no change. Nothing else should reference the removed inline branch. The constructors still delegate with null attributes and style 0 and do no setup, so their comment remains true.

I make `LayoutIds` and its two constants package-private rather than private so that a test in the same package can reach them. I keep `bindViews` private because it is an inflation detail that only `onFinishInflate` should call. The class header comment, which says the flag picks an id set and both sets fill the same fields, describes the new structure even more directly, so it can stay.

The bullet items still use the audio-recording string resources for both variants, and the existing comment says so. That is a separate concern about content, not about view binding, so I leave it alone. The same goes for the `checkBox.clicks()` subscription without a handler: it is outside this restructuring.

A test should check that the two id sets are complete and correctly paired. For each of the eleven roles, `RECORD_MY_RIDE_IDS` should equal the matching `ViewIds.record_my_ride_blanket_consent_*` constant and `AUDIO_RECORDING_IDS` the matching `audio_recording` one. Within a set, the eleven ids should be distinct, which catches a duplicated row. An inflation test for each flag value should confirm that all eleven fields are non-null after `onFinishInflate` and that the agree button's enabled state follows the checkbox, as before.

@@ -48,6 +48,68 @@
     BaseImageView icon;
 
     /**
+     * The view ids of one layout variant. Both variants bind to the same fields above, so each set
+     * must supply an id for every field, in the same roles and in the same order as the fields.
+     */
+    static final class LayoutIds {
+        final int title;
+        final int headerTitle;
+        final int checkBox;
+        final int checkboxText;
+        final int checkboxBackground;
+        final int agreeButton;
+        final int learnMoreButton;
+        final int recyclerView;
+        final int errorMessage;
+        final int closeButton;
+        final int icon;
+
+        LayoutIds(int title, int headerTitle, int checkBox, int checkboxText, int checkboxBackground,
+                int agreeButton, int learnMoreButton, int recyclerView, int errorMessage,
+                int closeButton, int icon) {
+            this.title = title;
+            this.headerTitle = headerTitle;
+            this.checkBox = checkBox;
+            this.checkboxText = checkboxText;
+            this.checkboxBackground = checkboxBackground;
+            this.agreeButton = agreeButton;
+            this.learnMoreButton = learnMoreButton;
+            this.recyclerView = recyclerView;
+            this.errorMessage = errorMessage;
+            this.closeButton = closeButton;
+            this.icon = icon;
+        }
+    }
+
+    /** Ids of the record-my-ride layout, used when the record-my-ride flag is enabled. */
+    static final LayoutIds RECORD_MY_RIDE_IDS = new LayoutIds(
+            ViewIds.record_my_ride_blanket_consent_title,
+            ViewIds.record_my_ride_blanket_consent_header_title,
+            ViewIds.record_my_ride_blanket_consent_checkbox,
+            ViewIds.record_my_ride_blanket_consent_checkbox_text,
+            ViewIds.record_my_ride_blanket_consent_checkbox_background,
+            ViewIds.record_my_ride_blanket_consent_agree_button,
+            ViewIds.record_my_ride_blanket_consent_learn_more_button,
+            ViewIds.record_my_ride_blanket_consent_recycler_view,
+            ViewIds.record_my_ride_blanket_consent_error_message,
+            ViewIds.record_my_ride_blanket_consent_close_button,
+            ViewIds.record_my_ride_blanket_consent_icon);
+
+    /** Ids of the audio-recording layout, used when the record-my-ride flag is disabled. */
+    static final LayoutIds AUDIO_RECORDING_IDS = new LayoutIds(
+            ViewIds.audio_recording_blanket_consent_title,
+            ViewIds.audio_recording_blanket_consent_header_title,
+            ViewIds.audio_recording_blanket_consent_checkbox,
+            ViewIds.audio_recording_blanket_consent_checkbox_text,
+            ViewIds.audio_recording_blanket_consent_checkbox_background,
+            ViewIds.audio_recording_blanket_consent_agree_button,
+            ViewIds.audio_recording_blanket_consent_learn_more_button,
+            ViewIds.audio_recording_blanket_consent_recycler_view,
+            ViewIds.audio_recording_blanket_consent_error_message,
+            ViewIds.audio_recording_blanket_consent_close_button,
+            ViewIds.audio_recording_blanket_consent_icon);
+
+    /**
      * The shorter constructors delegate down the chain with null attributes and style 0, so all
      * setup happens in onFinishInflate, not here.
      */
@@ -69,49 +131,7 @@
         // Forces vertical orientation whatever the XML says.
         setOrientation(LinearLayout.VERTICAL);
         // Pick the record-my-ride layout ids when enabled, otherwise the audio-recording ones
-        if (new RecordMyRideFlags().isEnabled()) {
-            // A view whose type differs from its cast throws ClassCastException, and a missing id
-            // leaves its field null, which fails later at the first use.
-            this.title = (BaseTextView) findViewById(ViewIds.record_my_ride_blanket_consent_title);
-            this.headerTitle =
-                    (BaseTextView) findViewById(ViewIds.record_my_ride_blanket_consent_header_title);
-            this.checkBox = (UCheckBox) findViewById(ViewIds.record_my_ride_blanket_consent_checkbox);
-            this.checkboxText =
-                    (BaseTextView) findViewById(ViewIds.record_my_ride_blanket_consent_checkbox_text);
-            this.checkboxBackground =
-                    (ULinearLayout) findViewById(ViewIds.record_my_ride_blanket_consent_checkbox_background);
-            this.agreeButton =
-                    (BaseMaterialButton) findViewById(ViewIds.record_my_ride_blanket_consent_agree_button);
-            this.learnMoreButton =
-                    (BaseTextView) findViewById(ViewIds.record_my_ride_blanket_consent_learn_more_button);
-            this.recyclerView =
-                    (URecyclerView) findViewById(ViewIds.record_my_ride_blanket_consent_recycler_view);
-            this.errorMessage =
-                    (BaseTextView) findViewById(ViewIds.record_my_ride_blanket_consent_error_message);
-            this.closeButton =
-                    (UImageButton) findViewById(ViewIds.record_my_ride_blanket_consent_close_button);
-            this.icon = (BaseImageView) findViewById(ViewIds.record_my_ride_blanket_consent_icon);
-        } else {
-            this.title = (BaseTextView) findViewById(ViewIds.audio_recording_blanket_consent_title);
-            this.headerTitle =
-                    (BaseTextView) findViewById(ViewIds.audio_recording_blanket_consent_header_title);
-            this.checkBox = (UCheckBox) findViewById(ViewIds.audio_recording_blanket_consent_checkbox);
-            this.checkboxText =
-                    (BaseTextView) findViewById(ViewIds.audio_recording_blanket_consent_checkbox_text);
-            this.checkboxBackground =
-                    (ULinearLayout) findViewById(ViewIds.audio_recording_blanket_consent_checkbox_background);
-            this.agreeButton =
-                    (BaseMaterialButton) findViewById(ViewIds.audio_recording_blanket_consent_agree_button);
-            this.learnMoreButton =
-                    (BaseTextView) findViewById(ViewIds.audio_recording_blanket_consent_learn_more_button);
-            this.recyclerView =
-                    (URecyclerView) findViewById(ViewIds.audio_recording_blanket_consent_recycler_view);
-            this.errorMessage =
-                    (BaseTextView) findViewById(ViewIds.audio_recording_blanket_consent_error_message);
-            this.closeButton =
-                    (UImageButton) findViewById(ViewIds.audio_recording_blanket_consent_close_button);
-            this.icon = (BaseImageView) findViewById(ViewIds.audio_recording_blanket_consent_icon);
-        }
+        bindViews(new RecordMyRideFlags().isEnabled() ? RECORD_MY_RIDE_IDS : AUDIO_RECORDING_IDS);
         // Orientation 1 is vertical and false means not reversed, so the bullets stack top to
         // bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -153,4 +173,23 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe();
     }
+
+    /**
+     * Looks up every child view from the given id set. A view whose type differs from its cast
+     * throws ClassCastException, and a missing id leaves its field null, which fails later at the
+     * first use.
+     */
+    private void bindViews(LayoutIds ids) {
+        this.title = (BaseTextView) findViewById(ids.title);
+        this.headerTitle = (BaseTextView) findViewById(ids.headerTitle);
+        this.checkBox = (UCheckBox) findViewById(ids.checkBox);
+        this.checkboxText = (BaseTextView) findViewById(ids.checkboxText);
+        this.checkboxBackground = (ULinearLayout) findViewById(ids.checkboxBackground);
+        this.agreeButton = (BaseMaterialButton) findViewById(ids.agreeButton);
+        this.learnMoreButton = (BaseTextView) findViewById(ids.learnMoreButton);
+        this.recyclerView = (URecyclerView) findViewById(ids.recyclerView);
+        this.errorMessage = (BaseTextView) findViewById(ids.errorMessage);
+        this.closeButton = (UImageButton) findViewById(ids.closeButton);
+        this.icon = (BaseImageView) findViewById(ids.icon);
+    }
 }
